Object picking by coordinates only succeeds when the point falls exactly inside the span of the contour points, so clicks one or two pixels off a thin or small object miss it. Callers need a way to allow a tolerance in pixels, while the current exact test keeps working unchanged.

contemCoordenadas(x, y) walks the points of the contour sequence. It sets c1 once some point lies at or below-right of (x, y), meaning x <= ponto.x() and y <= ponto.y(). It sets c2 once some point lies at or above-left. Both comparisons are exact. For a thin object, or a click that lands on its edge, there may be no point on one side, and the lookup fails. The program probably uses this to find the object under the mouse before showing getResumo(). There is no way today to make that hit test more forgiving.

I want to add an overload, contemCoordenadas(int x, int y, int margem), that widens both conditions by margem on each axis. The condition for c1 becomes x - margem <= ponto.x() and y - margem <= ponto.y(). The condition for c2 becomes x + margem >= ponto.x() and y + margem >= ponto.y(). The existing two-argument method delegates with margem 0, so its signature and results stay exactly as they are and current callers get what they get now. I considered making the tolerance a field of Objeto. But the tolerance belongs to the caller's context, such as screen zoom or input device, not to the object, so a parameter fits better.

A negative margem would shrink the test in a confusing way, so the new method rejects it with an IllegalArgumentException. This only affects the new overload. The early exit in the loop is untouched, and the requirement that contorno be set stays as before. The javadoc needs a short entry for the new overload, and the existing doc stays true for the two-argument form.

Example: the contour points are (7,7) and (10,10), and the query is (5,5). Today c1 is true, but c2 needs 5 >= 7 and fails, so the result is false. With margem 2, c1 holds because 3 <= 7, and c2 holds because 7 >= 7 on both axes, so the result is true. With margem 0, the old examples still give the same answers: (0,0) and (10,10) contain (5,5), while (0,10) and (10,0) do not. A test should check both of these cases and also the rejection of a negative margem.

@@ -188,6 +188,18 @@
 	 * Points (0,0) and (10,10) contain (5,5); (0,10) and (10,0) do not. contorno must be set.
 	 */
 	public boolean contemCoordenadas(int x, int y){
+		return contemCoordenadas(x, y, 0);
+	}
+
+	/**
+	 * Same test as contemCoordenadas(x,y), but each comparison may be off by up to margem pixels
+	 * on each axis, so points just outside a thin object still hit it. With margem 2, points
+	 * (7,7) and (10,10) contain (5,5). margem must not be negative. contorno must be set.
+	 */
+	public boolean contemCoordenadas(int x, int y, int margem){
+		if (margem < 0) {
+			throw new IllegalArgumentException("margem negativa: " + margem);
+		}
 		boolean c1 = false;
 		boolean c2 = false;
 		opencv_core.CvContour c = contorno.getSequencia();
@@ -197,8 +209,8 @@
 		for (int i = 0; i < n && ( c1 == false || c2 == false ); i++) {
 			// Each sequence element is read as a CvPoint, so the contour must store points.
 			opencv_core.CvPoint ponto = new opencv_core.CvPoint( opencv_core.cvGetSeqElem( c, i ) );
-			if( c1 == false ) c1 = (x <= ponto.x()) && (y <= ponto.y());
-			if( c2 == false ) c2 = (x >= ponto.x()) && (y >= ponto.y());
+			if( c1 == false ) c1 = (x - margem <= ponto.x()) && (y - margem <= ponto.y());
+			if( c2 == false ) c2 = (x + margem >= ponto.x()) && (y + margem >= ponto.y());
 		}
 		return (c1 && c2);
 	}
